Looking up tags for many files or groups, and removing many tag items, puts every id into one query string. With a few hundred ids the request line can exceed what servers usually accept, so the whole call can fail just where a batch call is most useful. These three calls should accept id lists of any length: lookups still return one map, and removals cover every item. An id repeated in a long list should count once. Short lists must behave exactly as today, and the documentation should say what a removal that fails midway leaves behind.

Three methods here take an array of ids: getFilesTag, getGroupsTag and deleteTags. Each one joins the whole array with commas through TextUtil.join and hands the result to addParameter as a single value, fileids, groupids or itemids. Nothing looks at how long that value becomes. The array is supplied by the caller, so the size of the query string is whatever the caller happens to have at hand.

That matters because ids in a query string are part of the request line, and common web servers cap that line at around 8 KB by default. I don't know the exact cap on the server behind these paths, and it would have to be checked before tuning anything finely. The weakness is plain without it: the value grows with every id, so some list length is bound to be refused, and then the caller gets nothing for any of the ids.

A concrete case: 1000 item ids of 9 characters each. Under the present lines deleteTags builds one itemids value of 9000 characters plus 999 commas, 9999 in total, before any encoding of the commas. That is already past an 8 KB line. The lookups have the same shape, so 1000 file ids of that length produce an equally long fileids value.

Moving the ids into a request body is the obvious alternative, since tagObject already uses addBody. I reject it because it changes what the server receives on these paths, and nothing here suggests the lookups or the removal read ids from a body. Sending the same request several times with fewer ids relies only on behaviour the calls already depend on. The path, alias, mode and parameter name of each request stay as they are.

Leaving the split to callers is the other option. They would then each need to know a transport limit and how to combine lookup replies. YunQing hands out the FileTagApi through getFileTagApi, so the natural place to solve this once is inside the class, with the public signatures untouched. The JSONException that getGroupsTag declares stays too, because removing it could break a caller that catches it.

I measure batches by characters rather than by number of ids, because length is the actual cause and nothing here fixes the length of an id. The budget is 4000 characters per request, which leaves about half of an 8 KB line for the path and anything else in it. A comma may go out percent-encoded as three characters, so each id costs its own length plus three. If ids contain characters that need encoding, the headroom probably still absorbs it.

With that rule the 1000 ids of 9 characters cost 12 each. A batch takes 333 of them, which is 3996, and the next would bring it to 4008, so a new batch starts. The result is four requests with 333, 333, 333 and 1 ids. The longest of them carries 2997 characters of ids and 332 commas.

A short list has to be left completely alone. For {"a","b"} the cost is 4 plus 4, well within the budget, so the original array goes into one request and the parameter is "a,b" as it is now. A null array or an empty one also passes straight through as a single batch, so whatever TextUtil.join and the server make of those today is what they still make of them. I don't want the split to introduce a new opinion about odd input.

Repeated ids need care only once a list is split. If the same file id sits at the start and at the end of a long array, it can land in two batches, and both replies can carry its tag items; combining them would then list those items twice. For removal it is worse, since the second request would name an item that the first has already removed, and the server may answer that with an error. So a list over the budget is reduced to distinct ids in first-seen order before it is cut. If that makes it fit, a single request is enough.

Combining the lookup replies is the other delicate part. The tagItems map has string keys, and I would rather not assume that a key belongs to only one batch. When a key turns up in two replies, its lists are concatenated instead of the later one replacing the earlier. The concatenation goes into a fresh list, so it does not depend on the parsed lists being modifiable. A reply whose tagItems is null is passed over, and if every reply is like that the result is null, the same as a single reply without the map gives.

The bodies of getFilesTag and getGroupsTag differ today only in alias, path segment and parameter name. Writing the loop and the combining twice would invite the two to drift apart, so both delegate to one private lookup that takes those three values. deleteTags has no reply to combine, so it simply loops over the batches and keeps its own request building in place.

Failures deserve an honest description. In a lookup, an exception from any batch propagates and no partial map is returned, which matches how a single failed request behaves. In a removal, the batches before the failing one have already taken effect and the later ones are never sent. I see no way to undo that from here, and carrying on after a failure would hide the first error, so stopping is the better choice and the method comment says so. The class comment also needs a sentence, because it currently reads as one request per call.

There is a cost worth accepting knowingly. A list that costs a little over 4000 characters may well get through today in one request and will now take two. That means an extra round trip, and for deleteTags a window between the two removals. A higher budget would shrink that group but cut into the headroom, and 4000 seems a sensible middle. One id that alone exceeds the budget still goes out by itself, since there is nothing smaller to send.

Tests should pin the requests that reach execute. For a short list, exactly one request with the same parameter text as now; for 1000 nine-character ids, four requests that together hold every id once and in order. A boundary pair is useful too: 333 such ids give one request and 334 give two. For lookups, I want a key present in two replies, a reply without tagItems, and an id repeated far apart. For deleteTags, a failure in the second batch should surface the exception and leave the third unsent.

@@ -4,7 +4,8 @@
  * starting the roaming star migration. Every method builds a signed request from the session key
  * pair and runs it through the inherited execute. Where a result is returned, fromJson maps the
  * JSON into a model; the void methods do not read the reply. Nothing is stored between calls, and
- * the two migration calls use createRoamingBuilder instead of createBuilder.
+ * the two migration calls use createRoamingBuilder instead of createBuilder. The calls that take
+ * an array of ids send more than one request when the ids are too long for a single query string.
  */
 package cn.norvavio.yunkit.api.v3;
 
@@ -18,6 +19,10 @@
 import cn.norvavio.yunkit.model.v3.tags.TagObjectInfos;
 import cn.norvavio.yunkit.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,17 @@
 import org.json.JSONObject;
 
 public class FileTagApi extends QingBaseApi {
+	/**
+	 * Most characters of ids, separators included, that go into one query string. Servers commonly
+	 * cap the request line at about 8 KB, so this leaves room for the path and for encoding.
+	 */
+	private static final int MAX_IDS_LENGTH = 4000;
+
+	/**
+	 * A comma may be sent percent-encoded, so each separator is counted as three characters.
+	 */
+	private static final int ID_SEPARATOR_LENGTH = 3;
+
 	/**
 	 * The tag id goes into the path and, as tagid, into the body as well. All four body fields are
 	 * added with no null or empty checks.
@@ -79,17 +95,12 @@
 	}
 
 	/**
-	 * fileIds are joined with commas into a single fileids parameter; for example, {"a","b"}
-	 * becomes "a,b". The reply is parsed as a TagItemMap and only its tagItems map is returned.
+	 * fileIds are joined with commas into the fileids parameter; for example, {"a","b"} becomes
+	 * "a,b". A list too long for one query string is looked up in several requests, and the
+	 * tagItems maps of all replies are combined into the returned map.
 	 */
 	public Map<String, List<TagItem>> getFilesTag(Session session, String tagId, String[] fileIds) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-		builder.addApiAlias("getFilesTag");
-		builder.addPath("/api/v3/tags/" + tagId + "/files");
-		builder.addParameter("fileids", TextUtil.join(',', fileIds));
-
-		JSONObject resultJson = execute(builder.buildRequest());
-		return fromJson(TagItemMap.class, resultJson).tagItems;
+		return queryTagItems(session, "getFilesTag", "/api/v3/tags/" + tagId + "/files", "fileids", fileIds);
 	}
 
 	/**
@@ -97,13 +108,7 @@
 	 * parameter; JSONException is declared in addition to YunException.
 	 */
 	public Map<String, List<TagItem>> getGroupsTag(Session session, String tagId, String[] groupIds) throws YunException, JSONException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-		builder.addApiAlias("getGroupsTag");
-		builder.addPath("/api/v3/tags/" + tagId + "/groups");
-		builder.addParameter("groupids", TextUtil.join(',', groupIds));
-
-		JSONObject resultJson = execute(builder.buildRequest());
-		return fromJson(TagItemMap.class, resultJson).tagItems;
+		return queryTagItems(session, "getGroupsTag", "/api/v3/tags/" + tagId + "/groups", "groupids", groupIds);
 	}
 
 	/**
@@ -141,15 +146,19 @@
 
 	/**
 	 * Batch form of deleteTag: the item ids travel comma-joined in the itemids query parameter
-	 * rather than in the path.
+	 * rather than in the path. A long list goes out in several requests, one after another; if one
+	 * of them fails, the items of the earlier requests are already removed and the later requests
+	 * are not sent.
 	 */
 	public void deleteTags(Session session, String[] itemIds) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 3);
-		builder.addApiAlias("deleteTags");
-		builder.addPath("/api/v3/tags/items");
-		builder.addParameter("itemids", TextUtil.join(',', itemIds));
-
-		execute(builder.buildRequest());
+		for (String[] batch : splitIds(itemIds)) {
+			SignReqBuilder builder = createBuilder(session.getKeyPair(), 3);
+			builder.addApiAlias("deleteTags");
+			builder.addPath("/api/v3/tags/items");
+			builder.addParameter("itemids", TextUtil.join(',', batch));
+
+			execute(builder.buildRequest());
+		}
 	}
 
 	/**
@@ -186,4 +195,85 @@
 
 		execute(builder.buildRequest());
 	}
+
+	/**
+	 * Shared lookup behind getFilesTag and getGroupsTag. Replies without a tagItems map are passed
+	 * over; the result is null only if no reply has one.
+	 */
+	private Map<String, List<TagItem>> queryTagItems(Session session, String apiAlias, String path, String idsName, String[] ids) throws YunException {
+		Map<String, List<TagItem>> merged = null;
+		for (String[] batch : splitIds(ids)) {
+			SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
+			builder.addApiAlias(apiAlias);
+			builder.addPath(path);
+			builder.addParameter(idsName, TextUtil.join(',', batch));
+
+			JSONObject resultJson = execute(builder.buildRequest());
+			Map<String, List<TagItem>> found = fromJson(TagItemMap.class, resultJson).tagItems;
+			if (merged == null) {
+				merged = found;
+			} else if (found != null) {
+				merged = mergeTagItems(merged, found);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Combines two replies into a new map; the lists of a key present in both are concatenated.
+	 */
+	private static Map<String, List<TagItem>> mergeTagItems(Map<String, List<TagItem>> first, Map<String, List<TagItem>> second) {
+		Map<String, List<TagItem>> merged = new LinkedHashMap<String, List<TagItem>>(first);
+		for (Map.Entry<String, List<TagItem>> entry : second.entrySet()) {
+			List<TagItem> items = merged.get(entry.getKey());
+			if (items == null) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else if (entry.getValue() != null) {
+				List<TagItem> joined = new ArrayList<TagItem>(items);
+				joined.addAll(entry.getValue());
+				merged.put(entry.getKey(), joined);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Cuts ids into batches that each fit into one query string. An array that fits, or is null,
+	 * comes back untouched as the only batch. Otherwise repeated ids are dropped first, so that no
+	 * id is sent in two requests. An id longer than the limit gets a batch of its own.
+	 */
+	private static List<String[]> splitIds(String[] ids) {
+		List<String[]> batches = new ArrayList<String[]>();
+		if (ids == null || fitsOneQuery(ids)) {
+			batches.add(ids);
+			return batches;
+		}
+
+		List<String> batch = new ArrayList<String>();
+		int length = 0;
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			int idLength = lengthInQuery(id);
+			if (!batch.isEmpty() && length + idLength > MAX_IDS_LENGTH) {
+				batches.add(batch.toArray(new String[0]));
+				batch.clear();
+				length = 0;
+			}
+			batch.add(id);
+			length += idLength;
+		}
+		batches.add(batch.toArray(new String[0]));
+		return batches;
+	}
+
+	private static boolean fitsOneQuery(String[] ids) {
+		long length = 0;
+		for (String id : ids) {
+			length += lengthInQuery(id);
+		}
+		return length <= MAX_IDS_LENGTH;
+	}
+
+	private static int lengthInQuery(String id) {
+		return String.valueOf(id).length() + ID_SEPARATOR_LENGTH;
+	}
 }
